The playback controls always disappear a fixed three seconds after they are shown, which is too short for some viewers. Let the host choose how long they stay, with three seconds as the default and a change applying to controls already on screen. Showing them again while they are visible should also restart the countdown; today an earlier pending hide can cut it short.

showControls queues message 1 with a literal 3000L in both of its exits: the early return when the toolbar and bottom bar are already visible, and the normal path after both have faded in. Nothing lets a host pick another time. The literal also hides a second weakness. Each call adds a message without clearing the one already waiting, so repeated calls stack hides instead of extending the display.

Take a call at time zero and another two seconds later. Under the present lines there are hides due at three and five seconds, and the first one takes the controls away only one second after the second call. Under the new lines the second call drops the waiting hide and leaves one, due at five seconds. With a delay of 6000, a single call at time zero gives a hide at six seconds instead of three. The clearing matters more once the delay can vary, because a leftover short countdown would defeat a longer setting.

I keep the delay in a field that starts at three seconds and send both exits through one helper that removes message 1 and queues it again. An extra parameter on showControls would be the other obvious route, but LockToggleListener already calls showControls(false), and how long the controls stay is a preference of the player rather than of each call. A setter leaves every existing call compiling and keeps the three-second default. I also want a new value to count at once, so the setter restarts the countdown when a hide is waiting. If none is waiting it only stores the value, so changing the preference never schedules a hide by itself.

Zero and negative values need a meaning. A zero delay would make the controls vanish almost as soon as they appear, and treating it as "never hide" is risky because the bars probably depend on this message to go away. Returning to the default is predictable and gives hosts a simple way to reset. The other limit is isInteracting: its comment says a pending hide is put off by another three seconds while it is true. That step belongs to AutoHideHandler, so I leave it alone and say in the setter's comment that the chosen delay does not alter it. The class comment and the one inside showControls both state the fixed three seconds, so they have to change too.

A test should pin down that an untouched controller still hides after three seconds, that two calls two seconds apart leave exactly one message 1 waiting, and that it is timed from the second call. It should also set 6000 while a hide is waiting and check that the countdown starts over with that value, set it with nothing waiting and check that no message appears, and pass zero and a negative number to confirm the return to three seconds.

@@ -3,8 +3,9 @@
  * container, error, loading and network-choice panels, plus a volume and brightness HUD on the
  * surface. The constructor looks all of them up in the given root, so that root must already hold
  * the inflated layout, and it wraps the three bars in fade controllers. Showing the controls
- * queues message 1 on an AutoHideHandler bound to the main looper, which hides them three seconds
- * later unless isInteracting is set. postToast, postErrorMessage, showError and
+ * queues message 1 on an AutoHideHandler bound to the main looper, which hides them after the
+ * auto-hide delay (three seconds by default) unless isInteracting is set. postToast,
+ * postErrorMessage, showError and
  * postStartViewUpdate go through runOnUiThread; the other methods change views directly and so
  * expect the UI thread.
  */
@@ -57,6 +58,11 @@
      * seconds.
      */
     public boolean isInteracting = false;
+    private static final long DEFAULT_AUTO_HIDE_DELAY = 3000L;
+    /**
+     * Milliseconds between showing the controls and the hide that showControls queues.
+     */
+    private long autoHideDelay = DEFAULT_AUTO_HIDE_DELAY;
     VideoTitleBarLayout panelView;
     private FrameLayout paperLayout;
     private TextView cancelButton;
@@ -159,15 +165,33 @@
         } else {
             lockBar.setVisibility(View.GONE);
         }
-        // If both bars are already visible they are not shown again, but a new hide is still
-        // queued three seconds out.
+        // If both bars are already visible they are not shown again, but the countdown to hiding
+        // them still starts over.
         if (toolbarView.getVisibility() == View.VISIBLE && bottomBar.getVisibility() == View.VISIBLE) {
-            handler.sendEmptyMessageDelayed(1, 3000L);
+            restartAutoHide();
             return;
         }
         toolbarController.show();
         bottomBarController.show();
-        handler.sendEmptyMessageDelayed(1, 3000L);
+        restartAutoHide();
+    }
+
+    /**
+     * Sets how long the controls stay up after being shown. Zero or less goes back to the default
+     * of three seconds. A hide that is already pending is started over with the new delay. The
+     * extra time granted while isInteracting is true is not affected.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        autoHideDelay = delayMillis > 0 ? delayMillis : DEFAULT_AUTO_HIDE_DELAY;
+        if (handler.hasMessages(1)) {
+            restartAutoHide();
+        }
+    }
+
+    private void restartAutoHide() {
+        // Drops any earlier hide first, so that it cannot cut the new countdown short.
+        handler.removeMessages(1);
+        handler.sendEmptyMessageDelayed(1, autoHideDelay);
     }
 
     /**
